With thumb tracking on, the progress text of the indicator slider only appears around a drag, and it starts fading the instant the finger lifts. A quick tap on the track therefore gives a flash too short to read, and a change made with a key or an accessibility action never shows the text at all.

Keep the text up for at least half a second from the moment it appears, and show it for that long after each user step made outside a drag. Longer drags should still fade out immediately on release, and programmatic changes should still show nothing.

The progress text exists so the user can read the value they are choosing. Today its life is tied strictly to the touch callbacks. When trackThumb is set, the touch start fades it in over 100 ms, and the touch stop refreshes the string and goes straight into a 100 ms fade-out. Nothing in between asks how long the text has actually been on screen.

That works for a slow drag and fails for a tap. If the finger is down for 60 ms, the fade-out begins 60 ms after the fade-in did, before the text has even become fully opaque, and it is gone around the 160 ms mark. In a scrolling container the platform SeekBar can deliver start, change and stop for a tap in one go, so the text is only ever seen on its way out.

The second gap is in onProgressChanged. The platform reports key presses and accessibility adjustments with fromUser set to true, but without a touch start or stop around them. In that case the handler calls updateTextPosition for a text that nobody has made visible. The value is correct and well placed, and the user doesn't see it.

Both gaps share a cause: showing and hiding are written inline in the touch methods, so the only available timing is that of the touch. I want showing and hiding to be two operations of the handler, with the hide knowing about a minimum time. The touch start calls the first, the touch stop calls the second, and a user change outside a drag calls both in a row.

The minimum is 500 ms, counted from the moment the text is shown, using the uptime clock. That is the clock delayed view callbacks run on, so the remaining time I compute and the delay I post agree with each other. On hide I take the shown time plus 500 minus now. A positive remainder means posting the hide for later, and anything else means fading out at once.

With numbers, a tap of 60 ms leaves a remainder of 440, so the fade-out starts 500 ms after the text was shown and finishes near 600 ms instead of 160. A drag of 2000 ms gives a remainder of -1500, so the fade-out begins on release exactly as it does now. Only touches shorter than half a second behave differently.

I considered the simpler route of a start offset on the fade-out animation. It would cover the tap, but the delay would sit inside an animation that has already replaced the fade-in, so the text would jump to full opacity and wait there. It also gives no clean way to say that a new step should extend the wait. A posted callback lets the fade-in run to its end and can be withdrawn.

Withdrawing matters as soon as steps repeat. Someone holding an arrow key produces a stream of changes, and each one should push the hide back, not restart the fade from alpha 0 and make the text blink. So the handler remembers whether a hide is waiting. If one is, showing only removes that callback and renews the shown time, since the text is still up. If none is waiting, the normal fade-in runs. Two key steps 200 ms apart then give one fade-in, with the hide due 700 ms after the first step.

The same rule covers a new drag that begins while the text of a tap is still held: the pending hide is cancelled and the text stays steady under the finger. If the earlier fade-out has already begun, no hide is waiting any more, so the text fades in from zero as it does today. I leave that case alone because it isn't what makes the value unreadable.

The handler also has to tell a step from a drag. During a drag, every movement arrives in onProgressChanged with fromUser true, and scheduling a hide there would let the text vanish under a finger that rests for half a second. A flag set at touch start and cleared at touch stop keeps the step path out of the way. Programmatic changes never get that far, since the method returns early when fromUser is false.

When the delayed callback fires, it goes through the same hide operation and not a separate one. By then the remainder is zero or below, so it takes the fade-out branch. Should it ever run early, it would simply post itself again for the rest. That keeps one place deciding between waiting and fading, and the waiting mark is cleared there too. The callback does not ask for trackThumb again: if the setting is switched off during the wait, the text should still go away.

The switch tab needs a look. It is hidden at touch start, and whatever brings it back probably hangs on the end of the fade-out; that still has to be checked. If so, after a short tap the tab returns up to half a second later, which seems right while the text still occupies that space. Hiding the tab and recording lastProgress stay in the touch start, in the same order after the text is shown. A key step does not hide the tab, since no thumb is being dragged.

For the rest of the program, little moves. IndicatorSeekBar installs the handler with new SeekBarChangeHandler(this), and that constructor keeps its shape; lastProgress and indicatorSeekBar stay public as they are. An unset progressText still raises the uninitialized-property exception wherever the text is about to be faded or held. Only the cancel path skips the check, because a waiting hide already implies that the view existed. The class comment says the text fades around a drag, which stops being the whole truth, so it has to be reworded.

A test should pin down the timing with a controllable clock: a start and stop 60 ms apart leaves the text visible at 400 ms and invisible shortly after 500 ms, while a start and stop 2000 ms apart makes it invisible at once. It should also send a user change without a touch start and expect the text to appear and then go, send two such changes 200 ms apart and expect a single fade-in, and send a change with fromUser false and expect nothing. A drag that pauses for longer than half a second must keep its text throughout.

@@ -1,13 +1,15 @@
 /*
  * Forwards a platform SeekBar's events to an IndicatorSeekBar. Each event is relayed to the
  * indicator's touch listeners. When trackThumb is set, the progress text is updated and faded in
- * or out around a drag. A symmetric range gives haptic feedback on landing at zero. lastProgress
+ * for a drag or for a single user step outside one; it fades out again once it has been up for a
+ * minimum time. A symmetric range gives haptic feedback on landing at zero. lastProgress
  * is set at touch start and after each user change, so the zero check compares against the
  * previous value.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -19,10 +21,33 @@
 
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
     /**
+     * Shortest time the progress text stays up, counted from the last time it was shown.
+     */
+    private static final long MIN_SHOWN_MILLIS = 500L;
+
+    /**
      * Progress seen at the last user change or touch start; used only to detect arriving at 0.
      */
     public int lastProgress;
     public final IndicatorSeekBar indicatorSeekBar;
+    /**
+     * True between touch start and touch stop; user changes outside that span are single steps.
+     */
+    private boolean dragging;
+    /**
+     * Uptime at which the progress text was last shown, or kept up for a newer value.
+     */
+    private long shownAt;
+    /**
+     * True while hideText is posted, which also means the progress text is still up.
+     */
+    private boolean hidePending;
+    private final Runnable hideText = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressText();
+        }
+    };
 
 
     public SeekBarChangeHandler(IndicatorSeekBar indicatorSeekBar) {
@@ -48,6 +73,12 @@
 
         if (indicatorSeekBar.trackThumb) {
             indicatorSeekBar.updateTextPosition();
+            // A user change outside a drag (key press, accessibility action) has no touch start or
+            // stop to show and hide the text, so both happen here.
+            if (!this.dragging) {
+                showProgressText();
+                hideProgressText();
+            }
         }
 
         int progress = indicatorSeekBar.getProgress();
@@ -71,6 +102,7 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.dragging = true;
         IndicatorSeekBar indicatorSeekBar = this.indicatorSeekBar;
         Iterator iterator = indicatorSeekBar.touchListeners.iterator();
 
@@ -79,9 +111,30 @@
             listener.onStartTrackingTouch(indicatorSeekBar);
         }
 
-        // With trackThumb, the progress text is made opaque and then faded in from alpha 0 over
-        // 100 ms; fill before and after keep the start and end alpha outside the run.
         if (indicatorSeekBar.trackThumb) {
+            showProgressText();
+        }
+
+        // Hides the switch tab while the thumb is dragged.
+        indicatorSeekBar.setSwitchTabVisible(false);
+        // Records the start value, so the first onProgressChanged compares against where the drag
+        // began.
+        this.lastProgress = indicatorSeekBar.getProgress();
+    }
+
+    /**
+     * Fades the progress text in, or keeps it up when it is only waiting to be hidden.
+     */
+    private void showProgressText() {
+        IndicatorSeekBar indicatorSeekBar = this.indicatorSeekBar;
+        this.shownAt = SystemClock.uptimeMillis();
+        if (this.hidePending) {
+            // A pending hide was posted on progressText, so the view is known to be set.
+            indicatorSeekBar.progressText.removeCallbacks(this.hideText);
+            this.hidePending = false;
+        } else {
+            // The progress text is made opaque and then faded in from alpha 0 over 100 ms; fill
+            // before and after keep the start and end alpha outside the run.
             View progressView = indicatorSeekBar.progressText;
             if (progressView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
@@ -111,17 +164,12 @@
 
             progressView.setVisibility(View.VISIBLE);
         }
-
-        // Hides the switch tab while the thumb is dragged.
-        indicatorSeekBar.setSwitchTabVisible(false);
-        // Records the start value, so the first onProgressChanged compares against where the drag
-        // began.
-        this.lastProgress = indicatorSeekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.dragging = false;
         IndicatorSeekBar indicatorSeekBar = this.indicatorSeekBar;
         Iterator iterator = indicatorSeekBar.touchListeners.iterator();
 
@@ -133,6 +181,27 @@
         // The text is refreshed after the listeners run, even when trackThumb is off.
         indicatorSeekBar.updateProgressText();
         if (indicatorSeekBar.trackThumb) {
+            hideProgressText();
+        }
+    }
+
+    /**
+     * Fades the progress text out, or posts itself for later when the text has not yet been up for
+     * MIN_SHOWN_MILLIS.
+     */
+    private void hideProgressText() {
+        IndicatorSeekBar indicatorSeekBar = this.indicatorSeekBar;
+        long remaining = this.shownAt + MIN_SHOWN_MILLIS - SystemClock.uptimeMillis();
+        this.hidePending = remaining > 0L;
+        if (this.hidePending) {
+            View heldView = indicatorSeekBar.progressText;
+            if (heldView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(Strings.decode("", ""));
+                throw null;
+            }
+
+            heldView.postDelayed(this.hideText, remaining);
+        } else {
             // Fade-out over 100 ms that keeps the end alpha; the view is also set INVISIBLE right
             // after the animation starts.
             Animation animationOut = new AlphaAnimation(1.0F, 0.0F);
